The click events for next, previous, close and enter detail, both in the picture-in-picture window and in its notification, say which video was involved but not how far playback had got. A user who skips after three seconds looks the same as one who closes near the end, so the events cannot show how much people watch this way. Let callers optionally supply the current playback position in milliseconds for these eight events, and report it in whole seconds alongside the video's properties. Callers that supply no position must keep working and send exactly what they send today.

The eight methods concerned, from `reportNext` to `reportEnterDetail` for the window and from `reportNotificationNext` to `reportNotificationClose` for the notification, each take a `VideoDetailInfo` and pass it to `sendClickEvent` with a fixed action string. `sendClickEvent` sets the event name and the action, then calls `VideoDetailReporter.fillVideoProperties` when a video is given. None of these signatures has room for anything that describes the moment of the click, so a caller that knows the playback position has no way to send it.

That gap matters most for these four actions. Next, previous and close are how a user leaves a video, and enter detail is how they leave the small window or the notification for the full page. The position at that moment is what separates a quick skip from a nearly finished video. Pause and resume do not end anything, so I leave `pip.pause`, `pip.resume` and their notification counterparts as they are.

I add an optional `positionMs: Long? = null` to the eight methods and to `sendClickEvent`, and set one extra property there. Separate methods for the variant with a position would duplicate eight action strings for no benefit. Another route would be to let `VideoDetailReporter` supply the position, but it only receives the property builder and the video. The position is playback state rather than a property of the video, and that helper probably serves other screens too. Keeping the handling in `sendClickEvent` means the conversion and the property name live in one place.

The parameter is in milliseconds because that is how ExoPlayer expresses positions, so a caller can hand the value over directly. The event carries whole seconds as an integer under `play_position`, since finer precision adds nothing to a question about how much was watched. Doing the division in the reporter also prevents the window and the notification from rounding differently.

Take `reportClose(video, 95500L)`. Today the call does not compile, and the nearest thing, `reportClose(video)`, sends `Click` with the action `pip.close` and the video's properties. With the new parameter the event has the same name, action and video properties, plus `play_position` with the value 95. `reportClose(video)` leaves `positionMs` null, skips the new branch and sends the same event as now. The notification service calls these methods with only `currentVideo`, so its calls compile unchanged and gain no property until someone passes a position.

Zero and missing have to stay distinct. A position of 0 or 999 gives `play_position` 0, which is a real answer: the user left within the first second. A null position gives no property at all, so an unknown position is never mistaken for an immediate skip. I do not filter odd values such as negatives; a caller that does not know the position should pass null.

The position must belong to the video passed with it. For next and previous this is a trap: if a caller reads the player after it has switched items, it pairs one video with the other one's position. The reporter cannot detect that, so I state the requirement in the comment on `sendClickEvent`. Two things still have to be checked: that `fillVideoProperties` does not already set `play_position`, because my value is set after it and would probably replace it, and that any Java code calling these methods is adjusted, because Java does not see Kotlin default arguments. The callers I know of are Kotlin, so a rebuild should be enough for them.

The comment at the top of the file says what each group of events carries, so it needs to mention the position as well. A test should pin down that 95500 yields 95, that 0 yields a property with the value 0, and that omitting the argument yields no `play_position`. It should also go through all eight methods with a position, since the likeliest mistake is one that accepts the argument and forgets to forward it.

@@ -3,7 +3,9 @@
  * controls and the notification controls, each named by a fixed action string. Nearly every method
  * goes through sendClickEvent under the event name Click; reportPermissionPopup and reportExposure
  * send Exposure instead. Video-bound methods add the video's properties through
- * VideoDetailReporter, while setting and permission events carry only the action.
+ * VideoDetailReporter, while setting and permission events carry only the action. The methods for
+ * next, previous, close and enter detail, in the window and in the notification, can also add the
+ * playback position.
  */
 package app.core
 
@@ -62,20 +64,20 @@
         sendClickEvent("pip.pause", video)
     }
 
-    fun reportNext(video: VideoDetailInfo) {
-        sendClickEvent("pip.next", video)
+    fun reportNext(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.next", video, positionMs)
     }
 
-    fun reportPrevious(video: VideoDetailInfo) {
-        sendClickEvent("pip.previous", video)
+    fun reportPrevious(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.previous", video, positionMs)
     }
 
-    fun reportClose(video: VideoDetailInfo) {
-        sendClickEvent("pip.close", video)
+    fun reportClose(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.close", video, positionMs)
     }
 
-    fun reportEnterDetail(video: VideoDetailInfo) {
-        sendClickEvent("pip.enter.detail", video)
+    fun reportEnterDetail(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.enter.detail", video, positionMs)
     }
 
     // pip notify
@@ -87,33 +89,41 @@
         sendClickEvent("pip.notification.pause", video)
     }
 
-    fun reportNotificationNext(video: VideoDetailInfo) {
-        sendClickEvent("pip.notification.next", video)
+    fun reportNotificationNext(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.notification.next", video, positionMs)
     }
 
-    fun reportNotificationPrevious(video: VideoDetailInfo) {
-        sendClickEvent("pip.notification.previous", video)
+    fun reportNotificationPrevious(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.notification.previous", video, positionMs)
     }
 
-    fun reportNotificationEnterDetail(video: VideoDetailInfo) {
-        sendClickEvent("pip.notification.enter.detail", video)
+    fun reportNotificationEnterDetail(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.notification.enter.detail", video, positionMs)
     }
 
-    fun reportNotificationClose(video: VideoDetailInfo) {
-        sendClickEvent("pip.notification.close", video)
+    fun reportNotificationClose(video: VideoDetailInfo, positionMs: Long? = null) {
+        sendClickEvent("pip.notification.close", video, positionMs)
     }
 
     /**
      * Builds one ReportPropertyBuilder per call, sets the name and action, fills video properties
      * only when a video is given, and reports it; the default null lets the setting and permission
-     * methods omit the video.
+     * methods omit the video. A given positionMs must belong to that video; it is sent in whole
+     * seconds as play_position, and the property is left out when the position is null.
      */
-    private fun sendClickEvent(action: String, video: VideoDetailInfo? = null) {
+    private fun sendClickEvent(
+        action: String,
+        video: VideoDetailInfo? = null,
+        positionMs: Long? = null
+    ) {
         ReportPropertyBuilder().apply {
             setEventName("Click")
             setAction(action)
             if (video != null) {
                 VideoDetailReporter.fillVideoProperties(this, video)
+            }
+            if (positionMs != null) {
+                setProperty("play_position", (positionMs / 1000).toInt())
             }
         }.reportEvent()
     }
